The feed tests check a failed refresh only against a stopped server, and even there they stop at the toast and the spinner. Nothing checks that a failed refresh leaves the feed the user was reading in place. Nothing covers a pull-to-refresh made while the device is offline. That is the common real case: the feed is loaded, the connection drops, the user pulls. Cover that case, and confirm it recovers once the network is back. Both failure paths should be pinned down so that neither blanks the list.

Today the suite has two failure stories. One launches offline and expects the toast "No internet available", zero server requests, a spinner that is not refreshing, and a working reload once a simulated finger pulls the list after the network returns. The other stops the server after the first load, calls feed.onRefresh() and waits for "Error loading content". It then asserts that the spinner stopped and that the toast is short. Neither says anything about what the user is left looking at after a refresh fails.

That is the gap I want to close. A refresh starts again from the first page, and the pull-to-refresh test shows this through the first-page request count rising from 1 to 2. An implementation that clears the stored feed when the refresh starts would pass every current assertion. So would one that clears it when the response fails. The user would then see an empty list with an error toast. The dead-server test waits until DataSource.getFeedPlayablesSize() == 6 before stopping the server, so I already know what "kept" means there. After the error the size should still be 6, position 1 should still be titled "Opening Night", and the screen should still show at least three rows. I add exactly those three checks after the toast-duration assertion. All the existing checks stay.

The offline-refresh case is missing entirely. The only offline test cuts the network before launch, so the feed is empty when the pull happens. The more likely situation is a loaded feed and then a lost connection. The app's connectivity check already produces "No internet available" at launch, and I expect the refresh path to report it the same way. I write a new test for this. It launches online and waits for the six items. Then it records how many requests the server has logged, cuts the network and calls onRefresh() directly, as the other refresh tests do.

The new test then waits for the offline toast. Because nothing else can have shown that text in an online launch, the wait cannot pass early on a stale toast. After the toast appears I idle a further 500 ms, the same settle time the paging test uses. This gives a late request the chance to show up in the log. The test then asserts that the spinner has stopped, that the request log size equals the recorded figure, and that the feed still holds six items with "Opening Night" at position 1 and at least three rows on screen.

Finally the test restores the network and calls onRefresh() again. It waits for the first-page count to reach 2 and for the spinner to stop, using the same condition as pullToRefreshReloadsFromTheFirstPage. So the recovery is checked in the same terms as a normal refresh.

I compare the whole log size rather than a prefix count for the offline step. An offline refresh must not reach the server on any path, live or episodes, first page or later. A count("GET /api/episodes/feed/") check would miss a stray live request.

Cutting and restoring the network now happens in two tests. The existing one spells it out inline: it fetches the ConnectivityManager from the application, keeps getActiveNetworkInfo() and sets null through the shadow, then later sets the kept value back. Copying that block into the new test would duplicate the comment explaining why the real info is kept. So I move it into a private goOffline() that returns the real NetworkInfo, a matching goOnline(NetworkInfo), and a small connectivity() accessor. They sit next to count(), the file's other private helper. The launch-offline test switches to them and keeps its behaviour. It still cuts the network before mHost.launch() and still restores it just before the simulated finger.

I considered toggling the network with a boolean and keeping the saved info in a field. JUnit makes a fresh instance per test, so a field would work. But the existing test already keeps the info in a local named network, and passing it back explicitly keeps each test's state visible where it is used. No import changes are needed. ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment and shadowOf are all imported already.

As an example, take the dead-server test after its first load. Today, a refresh that wiped DataSource before failing would leave getFeedPlayablesSize() at 0 with the toast "Error loading content" and a stopped spinner, and the test would pass. With the new lines, that same run fails at assertEquals(6, ...). A correct implementation still passes: it shows 6, "Opening Night" at position 1, and three or more rows.

For the offline refresh, take a run where the log holds page 1, page 2 and the live request when the network is cut. The test records that size. If the app ignored connectivity and fired the refresh anyway, the request would still reach the running server and the recorded size would grow. No refresh would fail, so no offline toast would appear, and the wait would time out. If the app checks connectivity first, the toast matches, the log size is unchanged, and the six items stay.

The edge cases I have in mind are these. The toast shadow is reset per test by the Robolectric runner, so the first toast in the new test is the refresh's own. The spinner assertion comes after the toast wait, because onRefresh() sets it refreshing immediately, as the existing refresh test shows. The recovery refresh reuses the captured list and feed references rather than finding them again, since the activity is unchanged.

Lastly, the header comment says that tests which cut the network or stop the server do it just before the step whose failure they check. That remains true. I add one sentence saying that a failed refresh, offline or against a stopped server, must leave the shown feed in place, because both tests now assert it.

@@ -4,7 +4,8 @@
  * stopped server. Each test launches MainActivity through the AppHost rule, then waits or idles
  * until the asynchronous load lands before asserting. Results are read from DataSource's static
  * feed list and from the server's request log, which count() filters by prefix. Tests that cut the
- * network or stop the server do so just before the step whose failure path they check.
+ * network or stop the server do so just before the step whose failure path they check. A failed
+ * refresh, whether offline or against a stopped server, must leave the feed already shown in place.
  */
 package com.allera.vsportoframework;
 
@@ -54,6 +55,27 @@
      */
     private long count(String request) {
         return mHost.server.requests().stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /**
+     * Makes the app's connectivity check see no active network. The real network info is returned
+     * so that goOnline can restore it later.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network info that goOffline returned. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -129,12 +151,7 @@
 
     @Test
     public void withoutNetworkTheFeedSaysSoAndAPullReloadsItOnceBack() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real network info is kept so it can be restored later. Setting null makes the app's
-        // connectivity check see no active network.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         MainActivity activity = mHost.launch();
         // Gives the launch time to run its connectivity check and show the toast.
         AppHost.idleFor(100);
@@ -146,7 +163,7 @@
         assertFalse(list.mSwipeRefreshLayout.isRefreshing());
 
         // a finger pulls the empty list down
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         // Lets the pull's view animations run as they would on a device.
         ShadowView.setUseRealViewAnimations(true);
         View screen = activity.getWindow().getDecorView();
@@ -163,6 +180,35 @@
     }
 
     @Test
+    public void aRefreshWithoutNetworkSaysSoAndKeepsTheLoadedFeed() throws Exception {
+        MainActivity activity = mHost.launch();
+        AppHost.waitFor(() -> DataSource.getFeedPlayablesSize() == 6);
+        FeedListFragment feed = AppHost.fragment(activity.getSupportFragmentManager(), FeedListFragment.class);
+        UltimateRecyclerView list = (UltimateRecyclerView) activity.findViewById(R.id.feed_recycler_view);
+        // The network drops only after the first load, so only the refresh meets it.
+        int sent = mHost.server.requests().size();
+        NetworkInfo network = goOffline();
+
+        feed.onRefresh();
+        // An online launch shows no toast, so this one can only come from the refresh.
+        AppHost.waitFor(() -> "No internet available".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives a late request the chance to show up before the log is checked.
+        AppHost.idleFor(500);
+        assertFalse(list.mSwipeRefreshLayout.isRefreshing());
+        // Offline, the refresh sends nothing at all, neither live nor episode requests.
+        assertEquals(sent, mHost.server.requests().size());
+        // The feed already loaded stays, both the data and the rows.
+        assertEquals(6, DataSource.getFeedPlayablesSize());
+        assertEquals("Opening Night", DataSource.getFeedPlayablesAtPosition(1).getItemTitle());
+        assertTrue(AppHost.rows(activity).getChildCount() >= 3);
+
+        // Once the network is back, the next refresh starts again from the first page.
+        goOnline(network);
+        feed.onRefresh();
+        AppHost.waitFor(() -> count("GET /api/episodes/feed/?channel_id=1") == 2 && !list.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void aFailingServerStopsTheRefreshWithAnError() throws Exception {
         MainActivity activity = mHost.launch();
         AppHost.waitFor(() -> DataSource.getFeedPlayablesSize() == 6);
@@ -177,5 +223,9 @@
         // The failure path must also stop the spinner, and the toast is short.
         assertFalse(list.mSwipeRefreshLayout.isRefreshing());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // The failed refresh leaves the feed it had already loaded, both the data and the rows.
+        assertEquals(6, DataSource.getFeedPlayablesSize());
+        assertEquals("Opening Night", DataSource.getFeedPlayablesAtPosition(1).getItemTitle());
+        assertTrue(AppHost.rows(activity).getChildCount() >= 3);
     }
 }
